The recommended users list can show the wrong follow state. If several users are followed or unfollowed while the list is in the background, for example from profile screens opened on top of it, only the last change shows up on return, and the other rows keep their old state. A page that arrives after a change can also still carry the old state, and nothing corrects it.

Every follow change made while the list's view exists should show in all its rows, including rows loaded later or by a reload. Otherwise people see a follow they just made as missing.

The present initFollowLive observes chatViewModel.followUserLiveData with viewLifecycleOwner. For each non-null value it walks the adapter from 0 until itemCount, copies the followed flag into rows with the same user id, and rebinds those rows. That is correct for one change that arrives while the view is started and the row is already loaded. It falls short in two other situations.

The first is the stopped state. LiveData holds one value, and an observer tied to a lifecycle that is not started receives nothing until it starts again, when it gets only the latest value. When another activity covers the list, every follow change but the last is therefore lost to this screen.

Take two loaded rows, user a and user b, both with followed = false. While the view is stopped, the live data is set to a with followed = true, then to b with followed = true. Under the present lines the observer runs once on return, with b, so the row for a still offers a follow that already exists. Under the new lines the observer runs for both values as they are set, and both rows hold true before the user comes back.

The second situation is paging. The present scan touches only rows that exist when the change arrives. If a page was requested before the follow and delivered after it, its row for that user can carry followed = false, and the change has already been consumed. Nothing looks at new rows afterwards, because the list observer only logs the size and calls submitList.

For the stopped state I want an observer that is always active but still ends with the view. observeForever gives the first half, and a LifecycleEventObserver on viewLifecycleOwner.lifecycle that removes it on ON_DESTROY gives the second. I put this in a small generic function, observeWhileViewExists, so the observer instance can be passed to both observeForever and removeObserver. Marking a row changed while the view is stopped is harmless, since the RecyclerView picks it up at its next layout.

The obvious alternative is to rescan or invalidate the data source on every return to the screen. That does not work well, because the live data still holds only the last change, and invalidation reloads from the first page, which would cost the user their place in the list for the sake of a flag. Recording the changes as they happen is cheaper and exact.

Each change goes into followChanges as a function that takes a RecommendUser, sets the flag if the user id matches and the flag differs, and returns whether it altered anything. I copy the id and the flag out of the emitted object first, because that object may be mutated later. The functions run oldest first, so a user who is followed and then unfollowed ends at followed = false. The rule for matching a row then exists in one place, used both for visible rows and for newly loaded ones.

For later pages I use PagedList.Callback. Suppose the change for user c arrives first and a page then inserts ten rows at position 10, with c at position 14 and followed = false. Today that row is bound with false. With the callback, onInserted(10, 10) runs applyFollowChanges over positions 10 to 19, and the row at 14 becomes true. PagedList keeps only a weak reference to its callbacks, so the callback must be a field of the fragment rather than a temporary object.

applyFollowChanges reads rows from the PagedList itself and not through adapter.getItem. In the paging library, a paged adapter's getItem also counts as an access that can trigger the next load, so reading every new row through the adapter after each insertion could probably pull in the whole list page by page. Reading the PagedList by index has no such effect. It also needs no notification, because rows that were just inserted are bound only at the next layout, after the flag has been set.

A whole new PagedList needs the same treatment, so watchPages applies the recorded changes to it before submitList is called. The adapter then compares and binds rows that already have the right flag. When a new list replaces an old one, the adapter may still be working out the difference in the background and showing the old rows. A change that arrives in that window has to reach both lists, so onFollowChanged first handles the adapter's rows, with notifyItemChanged, and then the watched list silently. The order matters: if the list were handled first, the adapter's rows would no longer differ and would not be rebound.

The scan through the adapter stays for visible rows, because notifyItemChanged needs adapter positions, and those may not equal list positions if the adapter adds rows of its own. It now runs only once a list has been delivered. Before that there is no user row to fix, and the recorded change is applied when the first list arrives.

A reload through refreshDataSource is a choice point. I keep the recorded changes across it, so a response that still has the old flag cannot undo what the user just did. The cost is that a different state set on another device is overridden for those users until the view is destroyed. onDestroyView then clears the record and detaches the callback, so a new view starts from what the server returns plus the latest value the live data still holds. That value is recorded as soon as initFollowLive registers its observer, before the first list is observed.

The rest of the program needs no change. RecommendUserWidgetView and PostFeedFollowFragment create the fragment through newInstance, and its signature is unaffected. The new functions and fields are private. One assumption is still to be checked against the adapter: its items are probably RecommendUser, which agrees with the user property that the present scan already reads from them.

Tests should pin down four cases. Two changes set while the view is stopped must both reach their rows. A change recorded before a page is inserted must correct the matching row in that page, and a follow followed by an unfollow must leave false. Finally, after the view is destroyed, the live data must have no observer left from this fragment, and a fresh view must not reapply older changes.

@@ -3,7 +3,9 @@
  * from the fragment arguments. After the activity is created, it builds the adapter and feeds it
  * PagedLists from a data source factory that loads on the repository's network executor. It also
  * passes the current data source's network state to the adapter. Follow changes from the shared
- * chat view model are patched into already loaded rows in place. When a contact upload finishes,
+ * chat view model are recorded for as long as the view exists, even while it is stopped. They are
+ * patched into already loaded rows in place and into every page or list that arrives later. When
+ * a contact upload finishes,
  * the adapter's permission flag is refreshed and the data source is invalidated so the list
  * reloads.
  */
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.paging.Config
+import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,30 @@
     lateinit var adapter: AllRecommendUserAdapter
     lateinit var sourceFactory: RecommendUserDataSourceFactory
 
+    /**
+     * Follow changes seen while the current view exists, oldest first. Each one sets the followed
+     * flag of a row that shows its user, and returns true if the flag was different before.
+     */
+    private val followChanges = mutableListOf<(RecommendUser) -> Boolean>()
+
+    /** The list most recently handed to the adapter, or null before the first one arrives. */
+    private var watchedList: PagedList<RecommendUser>? = null
+
+    // PagedList keeps only a weak reference to its callbacks, so the fragment has to hold this one.
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            applyFollowChanges(position, count)
+        }
+
+        override fun onChanged(position: Int, count: Int) {
+            applyFollowChanges(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // Rows that are gone need no follow flag.
+        }
+    }
+
     companion object {
         const val PARAMS_1 = "PARAMS_1"
 
@@ -80,7 +110,9 @@
         super.onActivityCreated(savedInstanceState)
 
         // Order matters here: the adapter must exist before initPaging's observers call submitList
-        // and setLoadingNetworkState, and before initFollowLive reads its items.
+        // and setLoadingNetworkState, and before initFollowLive reads its items. The paging
+        // observers run only once the view is started, so initFollowLive has recorded the latest
+        // follow change before the first list is delivered.
         initRecycleView()
         initPaging()
         initFollowLive()
@@ -89,6 +121,14 @@
         checkContactDialog()
     }
 
+
+    override fun onDestroyView() {
+        // A later view loads its list again, so it must not inherit changes recorded for this one.
+        watchedList?.removeWeakCallback(pageCallback)
+        watchedList = null
+        followChanges.clear()
+        super.onDestroyView()
+    }
 
     private fun initRecycleView() {
         adapter = AllRecommendUserAdapter(chatViewModel,this,hasContactPermission(),object : ItemViewClickListener() {
@@ -126,6 +166,8 @@
         )
         dataSourceLiveData.observe(viewLifecycleOwner, { pagedList ->
             Xlog.d("sourceFactory live:${pagedList.size}")
+            // The flags are corrected first, so the adapter compares and binds up-to-date rows.
+            watchPages(pagedList)
             adapter.submitList(pagedList)
         })
         // switchMap moves to the newest source's networkState each time the factory posts a new
@@ -136,27 +178,85 @@
             .observe(viewLifecycleOwner, Observer(adapter::setLoadingNetworkState))
     }
 
+    /**
+     * Applies the recorded follow changes to the rows [pagedList] already has, and to each page it
+     * loads from now on. The previously watched list is released.
+     */
+    private fun watchPages(pagedList: PagedList<RecommendUser>) {
+        watchedList?.removeWeakCallback(pageCallback)
+        watchedList = pagedList
+        applyFollowChanges(0, pagedList.size)
+        pagedList.addWeakCallback(null, pageCallback)
+    }
+
+    /**
+     * Corrects [count] rows of the watched list, starting at [position]. Rows are read from the
+     * list and not through the adapter, whose getItem can trigger the next page load. Nothing is
+     * notified, because these rows are not bound yet.
+     */
+    private fun applyFollowChanges(position: Int, count: Int) {
+        val list = watchedList ?: return
+        for (index in position until position + count) {
+            val loaded = list[index] ?: continue
+            followChanges.forEach { change -> change(loaded) }
+        }
+    }
+
     private fun refreshDataSource() {
         // Invalidation makes the paging library ask the factory for a fresh source, which reloads
-        // the list from the first page.
+        // the list from the first page. Recorded follow changes are kept, so a response that still
+        // has an old flag cannot undo them.
         sourceFactory.dataSource.value?.invalidate()
     }
 
     private fun initFollowLive() {
+        observeWhileViewExists(chatViewModel.followUserLiveData) { changed ->
+            if (changed != null) {
+                // Copied now, because the emitted object may be modified after this call.
+                val id = changed.id
+                val followed = changed.followed
+                onFollowChanged { loaded ->
+                    val outdated = loaded.user.id == id && loaded.user.followed != followed
+                    if (outdated) {
+                        loaded.user.followed = followed
+                    }
+                    outdated
+                }
+            }
+        }
+    }
+
+    /**
+     * Records [change] for rows that load later and applies it to the rows that are there now.
+     */
+    private fun onFollowChanged(change: (RecommendUser) -> Boolean) {
+        followChanges.add(change)
+        // Without a list there are no user rows yet, and watchPages applies the change later.
+        val list = watchedList ?: return
         // Scans every loaded row, skipping null items. For example, if row 3 has the same user id
         // but a different followed flag, only that flag is copied and only row 3 is rebound.
-        chatViewModel.followUserLiveData.observe(viewLifecycleOwner, Observer {
-            if (it!=null){
-                val size = adapter.itemCount
-                if (size > 0) {
-                    for (index in 0 until size){
-                        val item = adapter.getItem(index)
-                        if (item != null && item.user.id == it.id && item.user.followed != it.followed){
-                            item.user.followed = it.followed
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
+        for (index in 0 until adapter.itemCount) {
+            val item = adapter.getItem(index)
+            if (item != null && change(item)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // The adapter may still show the previous list while it compares it with a new one, so the
+        // new list is corrected too. This comes second, or the scan above would find no difference
+        // and rebind nothing.
+        applyFollowChanges(0, list.size)
+    }
+
+    /**
+     * Delivers every value of [liveData] until the view is destroyed, including values set while
+     * the view is stopped. A plain observe call would deliver only the last of those on return.
+     */
+    private fun <T> observeWhileViewExists(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        liveData.observeForever(observer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                liveData.removeObserver(observer)
             }
         })
     }
